The "Unable to locate item." notice can only be dismissed by clicking OK or closing the window. It comes up in the middle of a search, while the user's hands are on the keyboard, so pressing Enter or Escape should dismiss it as well. Today both keys do nothing, so the user has to reach for the mouse. The beep and the rest of the dialog's behaviour should stay the same.

The Frame constructor builds the dialog with one active control, closeButt. Its only listener is a SymAction, and SymAction's actionPerformed hides the dialog only when the event source is closeButt. Nothing is bound at the window level. The root pane has no default button, so Enter does not trigger OK. No key is mapped to Escape either, so Escape is ignored. A keyboard user can only dismiss the notice with Space, and only if the button happens to have focus. The editor creates this dialog with the default constructor and calls setVisible(true) right after a failed find, so the user is almost always typing when it appears.

I see two natural routes in the code. I could attach a KeyListener to the button or dialog, but that depends on which component has focus. The root pane instead offers setDefaultButton for Enter and registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW for Escape. Both work no matter where focus sits inside the dialog, and neither needs a new listener class. I will make closeButt the default button, so Enter fires the button's own action. That event still has closeButt as its source, and the existing branch in SymAction handles it unchanged. For Escape I will register the same lSymAction with the action command "Escape". The source of that event is the root pane, not closeButt, so SymAction needs a second branch that checks the action command. That branch hides the dialog through closeButt_actionPerformed, which keeps a single path for hiding.

The new code needs imports for KeyEvent, KeyStroke and JComponent. They are all standard library classes, and they slot alphabetically next to the existing java.awt.event and javax.swing imports. The existing "OK" action command on closeButt stays as it is. Because the Escape branch tests "Escape".equals(event.getActionCommand()), a button click can never reach it by accident. Hiding goes through the overridden setVisible(false). Its guard beeps only when showing, so dismissing by keyboard stays silent, just like OK.

Take the dialog as the editor shows it after a failed find. Today, pressing Escape leaves it on screen and nothing happens. Pressing Enter does nothing either, unless the focused button is activated by Space. With the new lines, Escape produces an ActionEvent whose command is "Escape" and whose source is the root pane. SymAction routes it to closeButt_actionPerformed, and the dialog hides without a beep. Enter fires the default button. The event has source closeButt and command "OK", so the first branch hides the dialog. A mouse click on OK behaves exactly as before.

A test should show the dialog and dispatch an Escape key press, then assert that isVisible() is false. It should repeat this with Enter. It should also confirm that a click on closeButt still hides the dialog, so the new branch in SymAction has not disturbed the source check.

@@ -14,11 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class DidNotFindBlock extends JDialog {
@@ -68,6 +71,17 @@
 		closeButt.setBounds(64,65,70,35);
 		SymAction lSymAction = new SymAction();
 		closeButt.addActionListener(lSymAction);
+
+		//--- Keyboard dismissal: ---
+		// Enter presses OK through the default button, so the event source is still closeButt.
+		getRootPane().setDefaultButton(closeButt);
+		// Escape hides the notice from anywhere in the window; its source is the root pane, so
+		// SymAction recognises it by the "Escape" action command instead.
+		getRootPane().registerKeyboardAction(
+			lSymAction,
+			"Escape",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ImageIcon closeIcon =
 			new ImageIcon(MySystem.concatenateFileSpecs(iconPath, "exclamate.gif"));
 		iconLabel.setIcon(closeIcon);
@@ -109,6 +123,9 @@
             Object object = event.getSource();
             if (object == closeButt)
                 closeButt_actionPerformed(event);
+            else if ("Escape".equals(event.getActionCommand()))
+                // Escape key from the root pane binding: hide just as OK does.
+                closeButt_actionPerformed(event);
         }
 
     }
